The number-formatting kinds can only put a space between digit groups, or nothing at all. Callers that want another separator, such as an underscore or a thin space, cannot get one. Allow an optional separator while keeping the plain space as the default for existing callers.

Kinds 2 and the default branch split the trimmed input into digit groups with `qb.h_2.L(NumberFormatter.digitGrouping(...), trimmed)` and join them with `va.k_2.W`. The join string is hard-wired as `enabled ? " " : ""`. So `flag` only chooses between a space and no separator. The grouping logic is shared and correct, but the separator cannot be set. A caller that wants binary shown as `1010_1010`, for example, has to post-process the string.

I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor that also takes the separator, passing `" "`. Every current caller then gets today's output. For instance, `new StyleFunction(3, activity, darkTheme)` still compiles and kind 3 never reads the separator. I store the separator in a public final field after `kind`, matching how the other state is exposed. Both format branches then read `this.separator` instead of the literal. I considered swapping `flag` for a nullable separator. That would change the meaning of a public field and break existing construction, so I keep `flag` as the on/off switch.

A null separator would only fail later, inside the join. I reject it in the constructor with the same `getClass()` null check the file already uses. An empty separator with `flag` on behaves like `flag` off. A whitespace separator is probably stripped at the ends by the final `qb.h_2.Y(...)` pass, as a space is today. The header comment and the case 2 comment both say "a space", so I correct them.

Take a spec whose grouping probably splits `"10101010"` into two groups of four. With `flag` true, today the constructor's path gives `"1010 1010"`. After the change, `new StyleFunction(2, spec, true)` still gives `"1010 1010"`, while `new StyleFunction(2, spec, true, "_")` gives `"1010_1010"`. With `flag` false, both give `"10101010"`. A test should pin the default-space case, a custom separator in both kind 2 and the default kind, and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose meaning depends on `kind`. Kinds 0 and 1 set a back callback's
  * enabled state from `flag` and return a `DisposableAction` that turns it off again. Kinds 2 and
- * 4+ format a number string by digit groups, with `flag` choosing a space or no separator. Kind 3
+ * 4+ format a number string by digit groups, with `flag` choosing `separator` (a space unless
+ * given) or no separator. Kind 3
  * applies edge-to-edge system bar styles to a `MainActivity`, picking and caching a platform
  * implementation by API level.
  */
@@ -45,12 +46,23 @@
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Text placed between digit groups by the format kinds when `flag` is on.
+     */
+    public final String separator;
 
     public StyleFunction(int kind, Object target, boolean flag) {
+        this(kind, target, flag, " ");
+    }
+
+    public StyleFunction(int kind, Object target, boolean flag, String separator) {
         super();
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        // A null separator throws `NullPointerException` here.
+        separator.getClass();
+        this.separator = separator;
     }
 
     @Override
@@ -73,7 +85,8 @@
                 callback.setActive(enabled);
                 return new DisposableAction(scope, callback, 1);
             }
-            // Splits the trimmed number into digit groups, separated by a space when grouping is on
+            // Splits the trimmed number into digit groups, separated by `separator` when grouping
+            // is on
             case 2: {
                 NumberSystemSpec spec = (NumberSystemSpec) target;
                 String input = (String) argument;
@@ -82,7 +95,7 @@
                 String trimmed = qb.h_2.Y(input).toString();
                 // Grouping off joins with an empty string, so the groups run together without
                 // separators.
-                String grouped = va.k_2.W(qb.h_2.L(NumberFormatter.digitGrouping(spec), trimmed), enabled ? " " : "", null, null, null, 62);
+                String grouped = va.k_2.W(qb.h_2.L(NumberFormatter.digitGrouping(spec), trimmed), enabled ? this.separator : "", null, null, null, 62);
                 // `qb.h_2.Y` runs again on the joined text before returning.
                 return qb.h_2.Y(grouped).toString();
             }
@@ -164,7 +177,7 @@
                 // derives from the source.
                 NumberSystemConfig config = a.a_2.i(source);
                 ArrayList formats = NumberFormatter.formats;
-                String str = va.k_2.W(qb.h_2.L(NumberFormatter.digitGrouping(config.spec), trimmed), enabled ? " " : "", null, null, null, 62);
+                String str = va.k_2.W(qb.h_2.L(NumberFormatter.digitGrouping(config.spec), trimmed), enabled ? this.separator : "", null, null, null, 62);
                 return qb.h_2.Y(str).toString();
             }
         }
